The inspection plan screen switches one list between the plan tasks and the points of a chosen task, but it remembers which of the two is on show in a separate flag beside the list itself. The task view and the point view also each repeat the same steps for title, list content and empty message. Any new step or view has to be kept in line by hand in both, and a missed flag would send back to the wrong place. Please simplify this so the mode has one source and the display steps exist once. Titles, empty texts, back and resume must behave exactly as today.

The screen has one RecyclerView and two modes. showTasks and showPoints each do the same five things: write showingPoints, set the title, set an adapter, set the empty text, and decide whether the empty text is visible. Only the values differ. onResume and onBackPressed then read showingPoints to decide what to do.

The weakness is that the mode is stored twice. The adapter in the view already says which list is on show, because showPoints always sets pointAdapter and showTasks always sets a new TaskAdapter. showingPoints repeats that fact in a field which each method has to remember to write. Today the two agree, so nothing is broken, but the agreement rests on discipline. A third method that swapped the adapter and left the flag alone would make back close the screen, or return to the tasks, at the wrong moment.

So I want to drop the field and ask the view instead: point mode is when recyclerView.getAdapter() is pointAdapter. An identity comparison is enough, since the comment on that field says it is built once and reused for every task, while the task side gets a new adapter on each call. I put the comparison in a small isShowingPoints method, so that onResume and onBackPressed still read as they do now.

The other half is the repeated display code. A showList method takes a title, an adapter and an empty text, and does the four view updates. showTasks shrinks to a single call with its own texts, and showPoints fills pointAdapter and makes the same kind of call. I considered keeping the flag and passing it to showList as a boolean, which would also remove the repetition. That leaves two records of one fact, though, and a boolean argument that must always match the adapter argument next to it, so I prefer to derive it.

The empty check needs a little care. showTasks tests tasks.isEmpty() and showPoints tests pointAdapter.getItemCount() == 0. The shared method can only use the adapter's count, so this relies on TaskAdapter reporting the size of the list it is given, which it should do as a plain list adapter. With that, both forms give the same answer for the tasks.

Take a store with no plan tasks. Under the present lines showingPoints becomes false, the title is 验房计划, isEmpty() is true and 暂无验房计划，请先下载任务 is visible. Under the new lines the title and text are the same, the adapter count is 0, so the text is visible again, and isShowingPoints() is false because the view holds a TaskAdapter. Now take a task numbered T-12 with three points. Today the flag becomes true, the title is T-12, the count is 3 and the empty text is GONE. Afterwards the title, count and visibility are identical, and isShowingPoints() is true because pointAdapter itself is in the view.

The first resume is the edge case that the flag's comment covers: it is false at start, so the tasks are shown. With the derived mode, the view has no adapter before the first showTasks call, so getAdapter() returns null. That differs from pointAdapter as long as pointAdapter has been built by then, which onCreate has to guarantee; since onResume runs after onCreate, that should hold. I note this in onResume, because it is the one place where the answer comes from an absent adapter.

The order inside showPoints shifts slightly: the points are loaded and handed to pointAdapter before the title is set, where today the title comes first. Everything happens in one call on the main thread, so no intermediate state is drawn. If loading threw, the exception would leave the method just as it does now. The title parameter is a CharSequence, which is what setText takes, so nothing is converted on the way.

Some comments become false and have to follow. The overview at the top says that showingPoints records the mode, and the field's own comment goes with the field. The comment on pointAdapter should now say that its presence in the view means point mode, since that turns from a side effect into something the screen relies on. Nothing outside should notice: the methods and the field involved are private, the home screen only starts the activity by its class, and an existing test builds it through Robolectric's setup.

A test should pin down the transitions more than the helper. After setup the title is 验房计划, and the empty text is visible exactly when there are no tasks. After opening a task, the title is its number, and pausing and resuming keeps the point list. Back from there shows the tasks again without finishing the activity, and a second back finishes it. Opening a second task after returning is worth including too, because pointAdapter is reused and the mode check depends on that same instance going back into the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two modes in a single RecyclerView: the stored plan tasks, or the points of one
- * chosen task. showingPoints records the mode, and showTasks and showPoints swap the adapter,
- * title and empty text. In point mode, back or Up returns to the task list instead of closing.
+ * chosen task. The adapter in the view is the only record of the mode, read by isShowingPoints.
+ * showTasks and showPoints choose the title, adapter and empty text, and showList applies them.
+ * In point mode, back or Up returns to the task list instead of closing.
  * onResume reloads the tasks only in task mode, so coming back from the download screen refreshes
  * them while an open point list is kept.
  */
@@ -40,13 +41,10 @@
     private TextView noContentText;
     private TextView titleText;
     /**
-     * Built once and reused for every task shown; showPoints replaces its points.
+     * Built once and reused for every task shown; showPoints replaces its points. The screen is in
+     * point mode exactly while this adapter is the one set on recyclerView.
      */
     private InspectionPointAdapter pointAdapter;
-    /**
-     * False at start, so the first onResume shows the tasks.
-     */
-    private boolean showingPoints;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,38 +77,47 @@
         super.onResume();
         // In point mode the list is not reloaded, so points changed elsewhere are not read again
         // until the task is reopened.
-        if (!showingPoints) {
+        // On the first resume the view has no adapter yet, which counts as task mode.
+        if (!isShowingPoints()) {
             showTasks();
         }
     }
 
     private void showTasks() {
-        showingPoints = false;
-        titleText.setText("验房计划");
-        List<TaskBean> tasks = model.loadTaskList();
-        // A new TaskAdapter is built each time over a fresh task list, which replaces the point
-        // adapter in the view.
-        recyclerView.setAdapter(new TaskAdapter(tasks));
-        noContentText.setText("暂无验房计划，请先下载任务");
-        noContentText.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new TaskAdapter is built each time over a fresh task list. It replaces the point
+        // adapter in the view, which ends point mode.
+        showList("验房计划", new TaskAdapter(model.loadTaskList()), "暂无验房计划，请先下载任务");
     }
 
     private void showPoints(TaskBean task) {
-        showingPoints = true;
-        titleText.setText(task.getTaskNO());
         // The adapter gets its own copy of the loaded point list.
         pointAdapter.setPoints(new ArrayList<>(model.loadPointList(task.getTaskId())));
-        recyclerView.setAdapter(pointAdapter);
-        noContentText.setText("暂无点位");
-        // The empty check uses the adapter's count after setPoints, which is the number of loaded
-        // points.
-        noContentText.setVisibility(pointAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showList(task.getTaskNO(), pointAdapter, "暂无点位");
+    }
+
+    /**
+     * Puts one list on the screen under its title. The adapter must already hold its rows, since
+     * its count decides here whether emptyText is visible.
+     */
+    private void showList(CharSequence title, RecyclerView.Adapter<?> adapter, String emptyText) {
+        titleText.setText(title);
+        recyclerView.setAdapter(adapter);
+        noContentText.setText(emptyText);
+        noContentText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the points of a task are on the screen, false for the task list and before any
+     * list is shown.
+     */
+    private boolean isShowingPoints() {
+        return recyclerView.getAdapter() == pointAdapter;
     }
 
     @Override
     public void onBackPressed() {
         // In point mode, back returns to the task list and reloads it from the store.
-        if (showingPoints) {
+        if (isShowingPoints()) {
             showTasks();
         } else {
             super.onBackPressed();
